The offline banner works out what to do from its own visibility instead of from the last connectivity state it saw. Detaching does not reset the banner or cancel a pending hide. A view detached while offline and reattached after the connection came back can show a stale "restored" message. Every repeated "connected" value queues another hide. The immediate check also runs before the subscription exists, so its value can be lost.

Wanted: the banner reacts only to real changes in connectivity. A detach clears the banner completely, leaving it hidden and with no pending hide. Each reattach then starts from the live state.

Right now the subscriber in onAttachedToWindow gets a Boolean from connectivityBroadcastReceiver.connectivity() and does three things. It recolours containerLayout, sets the errorText message, and then decides on visibility. A false value cancels the hide runnable and makes the view VISIBLE. A true value posts hide with a 3000 ms delay, but only when getVisibility() == View.VISIBLE. The only memory the banner has of the previous state is therefore its own visibility flag.

That flag is a poor stand-in for "were we offline a moment ago". onDetachedFromWindow unregisters the receiver, nulls it and disposes the subscription, but it does not touch visibility and it does not call removeCallbacks(hide). Say the view is detached while offline and the banner is showing. When it is reattached, the view is still VISIBLE. If the fresh check reports true, the subscriber treats this as a reconnection. It paints the connected colour, shows the connected message for three seconds and then hides. The device may have been back online for minutes, but the user is told the connection was just restored. The reverse case is loose too. A hide posted while attached is not cancelled on detach, so it can still run against a detached view.

Repeated values are the second weakness. Connectivity broadcasts tend to arrive in bursts when networks switch. With the current lines, every true that arrives while the "restored" banner is still up posts the same hide runnable again. Nothing is cancelled first, so several copies sit in the queue at once. The result is harmless only by luck. It also means the colour and text are rewritten on every duplicate, even though nothing has changed.

The third point is ordering. triggerNetworkCheck(context) is called before connectivity() is subscribed to. The comment above it promises that the current state is pushed at once. That only holds if the stream replays its latest value to late subscribers, and I would have to check the receiver to be sure. If it is a plain publishing stream, the immediate value is dropped. The banner then waits for the next broadcast, which is exactly what the comment says it avoids. Subscribing first and then triggering is correct whichever kind of stream it is, so I will swap the two.

Because swapping them could produce a duplicate when the stream does replay, I want the banner to track the last value it acted on anyway. I will add a nullable Boolean field, lastConnected, where null means no value has been seen since attaching. The subscriber body moves into a private method, onConnectivityChanged(boolean connected), which the lambda calls. That method returns early when lastConnected equals the incoming value. Otherwise it records whether this is a real restore, meaning the previous value was FALSE and the new one is true. It stores the new value, recolours the container and sets the text, and then handles visibility.

The visibility rules stay the same in spirit. Going offline still cancels any pending hide and shows the banner. Coming back online schedules hiding only when it follows an offline state, and I cancel any earlier hide before posting a new one. A first value of true after attaching finds lastConnected null, so restored is false and the view stays gone. That matches what the existing comment promises for the first value.

An alternative the code suggests is to keep using getVisibility() but also check whether the text is currently the disconnected message. That ties logic to resource strings and still fails across a detach. Another option is to add a distinctUntilChanged step on the stream. That would remove duplicates, but the reset on detach would still need its own state, and it would rely on operators the file does not use yet. One explicit field covers both problems and keeps the logic readable in one place.

Detach becomes the point where that state is cleared. Besides unregistering the receiver and disposing the subscription, onDetachedFromWindow will call removeCallbacks(hide), set the view GONE, reset lastConnected to null and null out disposable. After that, a reattach starts exactly like a fresh view. This is a change a caller could notice, because a detached banner is now hidden rather than left in whatever state it had. That is the intended behaviour, since the next attach decides visibility from the live value. The file header comment describes the attach order and what detach does, so it needs rewording to match.

Here is a worked example. The view attaches while offline, receives false and shows the disconnected banner. It is detached, the connection returns, and it is reattached and receives true. Under the present lines the view is still VISIBLE, so the connected message appears and hide runs 3000 ms later. Under the new lines detach set the view GONE and lastConnected to null. The true value finds no previous state, restored is false, and nothing appears.

A second example is the burst. The banner is offline and then receives true, true, true in quick succession. Today each true is applied again and each posts hide, giving three queued hides. With the change, the first true is a restore and posts a single hide after cancelling any previous one. The next two values match lastConnected and return at once. If false then arrives within the three seconds, hide is cancelled and the banner shows the offline message again, both now and before.

There are a few edge cases. The field is only written on the main thread, because both the broadcast delivery and the trigger probably run there. Edit mode never reaches any of this, since both lifecycle methods are guarded by isInEditMode(). The comparison lastConnected == connected unboxes safely because it only runs after the null check. The hide runnable itself does not touch lastConnected. After the restored banner hides, the stored state is true, and a later true is correctly ignored.

A test should pin down several behaviours. First, a first value of true leaves the view GONE, and a first value of false makes it VISIBLE. Second, false then true posts exactly one hide, and further trues add none. Third, true arriving within the delay after false cancels nothing wrongly, while false arriving within it cancels the hide. Fourth, detaching while offline leaves the view GONE with no pending callbacks. Finally, a reattach that reports true shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner while the device is offline and for a short time after it reconnects. Attaching
- * to the window registers a new ConnectivityBroadcastReceiver, triggers an immediate check and
- * subscribes to its stream. Each value recolours the container and sets the message text. A loss
- * of connection shows the view, and a restore schedules the hide runnable. Detaching unregisters
- * the receiver and disposes the subscription, so attach and detach calls must pair up.
+ * to the window registers a new ConnectivityBroadcastReceiver, subscribes to its stream and then
+ * triggers an immediate check. Each value that differs from the last one recolours the container
+ * and sets the message text. A loss of connection shows the view, and a restore that follows a
+ * loss schedules the hide runnable. Detaching unregisters the receiver, disposes the subscription,
+ * cancels any pending hide and resets the banner to hidden, so attach and detach calls must pair
+ * up.
  */
 package com.lorsatix.ui.components.networkerror;
 
@@ -33,6 +35,11 @@
     private Disposable disposable;
     private FrameLayout containerLayout;
     private TextView errorText;
+    /**
+     * Last connectivity value applied to the banner, or null when none has been received since
+     * the view was attached.
+     */
+    private Boolean lastConnected;
     /**
      * Held in a field so that the same instance can be both posted and later cancelled through
      * removeCallbacks.
@@ -76,27 +83,39 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             connectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
             context.registerReceiver(connectivityBroadcastReceiver, filter);
-            // Pushes the current state at once, so the banner matches it without waiting for a
-            // connectivity broadcast.
-            connectivityBroadcastReceiver.triggerNetworkCheck(context);
             disposable = connectivityBroadcastReceiver.connectivity()
-                    .subscribe(aBoolean -> {
-                        containerLayout.setBackgroundColor(aBoolean ? getResources().getColor(ColorIds.connectedBackground) : getResources().getColor(ColorIds.disconnectedBackground));
-                        errorText.setText(aBoolean ? getResources().getString(DatePickerStrings.connectedMessage) : getResources().getString(DatePickerStrings.disconnectedMessage));
-                        // Going offline cancels any pending hide, so a fast drop right after
-                        // reconnecting can't hide the offline banner. A restore only schedules
-                        // hiding when the banner is showing, so a first value of true leaves the
-                        // view gone.
-                        if (!aBoolean) {
-                            removeCallbacks(hide);
-                            setVisibility(View.VISIBLE);
-                        } else if (aBoolean && getVisibility() == View.VISIBLE) {
-                            // Keep the restored-connection message visible briefly before hiding
-                            postDelayed(hide, 3000);
-                        }
-                    }, e -> {
+                    .subscribe(aBoolean -> onConnectivityChanged(aBoolean), e -> {
                         Log.e(TAG, "An error occurred in connectivity checked", e);
                     });
+            // Pushes the current state at once, so the banner matches it without waiting for a
+            // connectivity broadcast. The subscription is already in place, so this value can't
+            // be emitted before anyone listens.
+            connectivityBroadcastReceiver.triggerNetworkCheck(context);
+        }
+    }
+
+    /**
+     * Applies one connectivity value to the banner. A value equal to the last one applied is
+     * ignored, so bursts of identical broadcasts neither rewrite the banner nor queue extra hides.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        boolean restored = Boolean.FALSE.equals(lastConnected) && connected;
+        lastConnected = connected;
+        containerLayout.setBackgroundColor(connected ? getResources().getColor(ColorIds.connectedBackground) : getResources().getColor(ColorIds.disconnectedBackground));
+        errorText.setText(connected ? getResources().getString(DatePickerStrings.connectedMessage) : getResources().getString(DatePickerStrings.disconnectedMessage));
+        // Going offline cancels any pending hide, so a fast drop right after reconnecting can't
+        // hide the offline banner. Hiding is only scheduled for a restore that follows a loss,
+        // so a first value of true after attaching leaves the view gone.
+        if (!connected) {
+            removeCallbacks(hide);
+            setVisibility(View.VISIBLE);
+        } else if (restored) {
+            // Keep the restored-connection message visible briefly before hiding
+            removeCallbacks(hide);
+            postDelayed(hide, 3000);
         }
     }
 
@@ -109,6 +128,12 @@
             // Ends the subscription so that a detached view no longer receives connectivity
             // updates.
             disposable.dispose();
+            disposable = null;
+            // Clears the banner so that the next attach starts from the live state instead of
+            // announcing a stale reconnection or running a hide queued before the detach.
+            removeCallbacks(hide);
+            setVisibility(View.GONE);
+            lastConnected = null;
         }
     }
 }
